After a successful status change on the project detail screen, only part of the screen moves to the project that came back. The expense list and its phase and hand/material filters still show the project as it was opened, and edit still hands that older copy to the editing screen. Someone can therefore edit outdated data right after seeing the change confirmed.

Once a status change succeeds, the list, its filters and edit should all use the returned project, including after leaving the screen and coming back. The list shown should always match the currently chosen phase and hand/material selection.

The success branch of the changeProjectsStatus observer writes the returned project into projectDetailViewModel.project and rebinds the layout, and stops there. Two other holders of the project are left behind. The fragment's own project field keeps what was read from the arguments, and the list code in setupMaterials keeps the receiver it was called with. The comment in edit admits the first half: it passes the field, so a status change made on this screen is not included.

The list half is less obvious. Both chip listeners are lambdas inside the apply block, so boneExpanse and finishedExpanse in them belong to the project that was current when the listeners were registered. Nothing in the observer registers them again, so every later chip tap serves lists from the opened project, however often the view model value is replaced.

Take a project opened with two entries in boneExpanse.hand, and a status change that returns it with three. Today the layout is bound to the new object while the adapter still holds two rows. Going to materials and back to hand calls setData with the same two again, and edit bundles the two-entry object. With the new code the observer leads to setData with three entries, the chips read from the three-entry project, and edit bundles that one.

The smallest sound repair is to run setupMaterials again with the returned project. It creates the adapter and registers the chip listeners, and setting a listener replaces the earlier one, so the old captured project drops out. The obstacle is that setupMaterials always starts on boneExpanse.hand. If I only called it again, a user looking at finishing materials would be thrown back to the construction hand list while the chips still said otherwise.

So the initial fill has to follow isConstructPhase and isHand. That choice is already written out once in each of the four chip branches, each time twice: once for the adapter data and once for the tvNoData check. Rather than add a fifth copy, I put it in one local function, showSelectedList, which picks one of the four lists and updates both the adapter and the empty label. The chip branches then only set their flag and call it. With isConstructPhase false and isHand false, a refresh shows finishedExpanse.material, where the present opening lines would show boneExpanse.hand. With both flags true it still shows boneExpanse.hand, so a fresh opening looks the same as before.

I considered holding the adapter in a field and having the filters read the view model on each tap. That would keep the same adapter instance across a refresh, but it adds another piece of state tied to the view, and the present structure already builds everything from the project it is handed. The cost of my choice is that the list probably scrolls back to the top after a status change, which seems acceptable for an action that replaces the whole project.

For edit, the observer now assigns the field too, so the handler's code stays as it is and only its comment needs correcting. I also store the returned project in the fragment arguments under the same key edit uses. The field is filled from those arguments, so without this a view rebuilt after visiting the editing screen could fall back to the older copy, and a second tap on edit would hand it over again. Updating the existing bundle in place is enough; the arguments object itself does not have to be replaced.

Some behaviour must not move. When the nested data is null there is still no toast and the old project stays everywhere. An unknown chip id still throws in both listeners. A null expanse or list still throws through the non-null assertions, but that now matters at one more moment, because the refresh reads the selected list as soon as the response arrives. The status response probably carries the full project, since the layout is already rebound to it, but that it includes both expanses still has to be checked against the server.

Nothing changes for the layout side: the generated binding refers to ProjectDetailsClickHandler by type, and neither that class nor its method signatures change. The flags keep their names and meaning as well. A rebuilt view now opens on the list the flags name, which should agree with the chip selection the view restores.

A test should open a project, choose finishing and materials, deliver a successful status response with different lists, and expect the new finishedExpanse.material in the adapter with tvNoData matching whether it is empty. It should then tap each chip and see only lists from the returned project, and check that edit bundles that same project, both immediately and after the view is recreated. A response whose nested data is null should leave the list and the edit argument as they were.

@@ -87,10 +87,22 @@
         project?.apply {
             val adapter = MaterialsAdapter(arrayListOf())
             binding.rvList.adapter = adapter
-            // Starts on boneExpanse.hand; a null expanse or list anywhere in these handlers throws
+            // Shows the list both flags pick from this project; a null expanse or list throws
             // rather than showing an empty list.
-            adapter.setData(boneExpanse!!.hand!!.toArrayList())
-            binding.tvNoData.visibility(boneExpanse!!.hand!!.isEmpty())
+            fun showSelectedList() {
+                val shownList = when {
+                    isConstructPhase && isHand -> boneExpanse!!.hand!!
+                    isConstructPhase -> boneExpanse!!.material!!
+                    isHand -> finishedExpanse!!.hand!!
+                    else -> finishedExpanse!!.material!!
+                }
+                adapter.setData(shownList.toArrayList())
+                binding.tvNoData.visibility(shownList.isEmpty())
+            }
+
+            // Follows the flags instead of always starting on boneExpanse.hand, so a refresh after
+            // a status change keeps the list the chips have selected.
+            showSelectedList()
 
 
             // Phase switch: keeps the current hand or material choice and swaps the expanse, for
@@ -99,22 +111,11 @@
                 when (checkedId) {
                     binding.chip1.id -> {
                         isConstructPhase = true
-                        val data =
-                            if (isHand) boneExpanse!!.hand!!.toArrayList() else boneExpanse!!.material!!.toArrayList()
-                        adapter.setData(data)
-                        val shownList = if (isHand) boneExpanse!!.hand!! else boneExpanse!!.material!!
-                        binding.tvNoData.visibility(shownList.isEmpty())
-
+                        showSelectedList()
                     }
                     binding.chip2.id -> {
                         isConstructPhase = false
-                        val data =
-                            if (isHand) finishedExpanse!!.hand!!.toArrayList() else finishedExpanse!!.material!!.toArrayList()
-                        adapter.setData(data)
-                        val shownList =
-                            if (isHand) finishedExpanse!!.hand!! else finishedExpanse!!.material!!
-                        binding.tvNoData.visibility(shownList.isEmpty())
-
+                        showSelectedList()
                     }
                     else -> {
                         throw NullPointerException("null")
@@ -128,23 +129,11 @@
                 when (checkedId) {
                     binding.chipHand.id -> {
                         isHand = true
-                        val data =
-                            if (isConstructPhase) boneExpanse!!.hand!!.toArrayList() else finishedExpanse!!.hand!!.toArrayList()
-                        adapter.setData(data)
-                        val shownList =
-                            if (isConstructPhase) boneExpanse!!.hand!! else finishedExpanse!!.hand!!
-                        binding.tvNoData.visibility(shownList.isEmpty())
-
+                        showSelectedList()
                     }
                     binding.chipMaterials.id -> {
                         isHand = false
-                        val shownList =
-                            if (isConstructPhase) boneExpanse!!.material!! else finishedExpanse!!.material!!
-                        binding.tvNoData.visibility(shownList.isEmpty())
-
-                        val data =
-                            if (isConstructPhase) boneExpanse!!.material!!.toArrayList() else finishedExpanse!!.material!!.toArrayList()
-                        adapter.setData(data)
+                        showSelectedList()
                     }
 
                     else -> {
@@ -180,13 +169,22 @@
                     it.error?.message?.let { msg -> toast(msg) }
                 }
                 is ResponseStatu.Data -> {
-                    // A successful status change replaces the project in the view model and
-                    // rebinds the layout; if the nested data is null, no toast appears and the old
-                    // project stays.
+                    // A successful status change replaces the project everywhere this screen reads
+                    // it: the field, the arguments a rebuilt view starts from, the view model, the
+                    // layout and the lists; if the nested data is null, no toast appears and the
+                    // old project stays.
                     it.data?.data?.let { data ->
                         toast(getString(R.string.done))
+                        project = data
+                        requireArguments().putParcelable(
+                            "com.caldato.almuhtarif.PROFILE_PROJECT_KEY",
+                            data
+                        )
                         projectDetailViewModel.project.value = data
                         binding.project = projectDetailViewModel.project.value
+                        // The chip listeners hold the project they were set up with, so they are
+                        // registered again for the new one.
+                        setupMaterials(data)
                     }
                 }
                 ResponseStatu.Load -> {
@@ -252,8 +250,8 @@
     inner class ProjectDetailsClickHandler {
 
         fun edit() {
-            // Passes the project field read from the arguments, not the view model value, so a
-            // status change made on this screen is not included.
+            // Passes the project field, which the status observer replaces together with the view
+            // model value, so a status change made on this screen is included.
             mainNavigateWithAnimation(
                 R.id.action_projectDetailFragment_to_projectEditingFragment,
                 bundleOf("com.caldato.almuhtarif.PROFILE_PROJECT_KEY" to project)
